The remote-control feature selection screen loses its built-in defaults whenever it is opened without one of its expected values, or with an empty one. The category id and vendor code then become null, and the key search screen even receives the literal text "null" as a category id. Missing or empty values should fall back to the screen's defaults ("0" for ids, empty text otherwise).

The activity declares sensible defaults for its four fields: `categoryId` and `vendorCode` start as "0", and `vendorName` and `categoryCode` start as an empty string. In `onCreate`, though, each field is overwritten unconditionally with `getIntent().getStringExtra(...)`. That call returns null when the key is absent, so the defaults never take effect. Every click handler then passes those nulls straight to the next screen. The search-by-key path is worse: `categoryId + ""` turns a null into the four-character string "null", which looks like a real id downstream.

Take an intent that carries only a category id of "5". Today `vendorCode` becomes null, and the search-by-device-type and manual-learn screens receive null. Now take an intent with no category id at all. Today the search-by-key screen receives "null" as its category. With the fix, the first case yields `vendorCode` "0" and the second yields `categoryId` "0". Both match what the field initialisers already promise.

An empty string is also worth treating as missing. The brand list caller builds the extras from brand data, so a blank brand id or an empty device type is plausible. An empty vendor code is no more usable than a null one. For `vendorName` and `categoryCode` the default is already empty, so falling back changes nothing there. I only test for zero length and return non-empty values exactly as given, so a name containing spaces is not altered.

I could patch each click handler to substitute defaults at the call site. That would scatter the same null checks across five branches and leave the fields themselves wrong for any later code. It is cleaner to resolve the values once, where they are read. A small private helper takes the extra key plus the field's current value as the fallback. Field initialisers run before `onCreate`, so passing the field itself as the fallback keeps the declared defaults as the single source of truth, without repeating "0" in a second place. The `start` method and the extra keys stay unchanged, so the brand selection caller and the existing UI test, which opens the activity and taps the search-by-key row, keep working. The test now gets "0" instead of "null" for the missing category.

A test should open the activity with an empty intent and check that the search-by-key launch carries category id "0" and vendor code "0". A second case should pass an empty vendor code and expect "0". A third should pass full extras and check they come through unchanged. The `+ ""` in the search-by-key branch becomes harmless once `categoryId` can no longer be null, so I leave that line alone.

@@ -45,10 +45,11 @@
         setTitleView(R.id.title_config_network, getString(R.string.feature_select), false, 0);
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_white);
-        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        vendorCode = getIntent().getStringExtra(EXTRA_VENDOR_CODE);
-        vendorName = getIntent().getStringExtra(EXTRA_VENDOR_NAME);
-        categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        // 缺失或为空的参数保留字段上的默认值，避免把null传给后续页面
+        categoryId = readStringExtra(EXTRA_CATEGORY_ID, categoryId);
+        vendorCode = readStringExtra(EXTRA_VENDOR_CODE, vendorCode);
+        vendorName = readStringExtra(EXTRA_VENDOR_NAME, vendorName);
+        categoryCode = readStringExtra(EXTRA_CATEGORY_CODE, categoryCode);
         initViews();
     }
 
@@ -75,4 +76,15 @@
 
     private void initViews() {
     }
+
+    /**
+     * 读取Intent中的字符串参数，参数缺失或为空字符串时返回默认值
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
